The Tags row hides tags whose label cannot be found, and says "No tags" when none can be found, even if the series does have tags. Users should be able to see that such tags exist and how many, so the row does not misreport the series.

The row builds `tagLabels` by looking up each id of `series.tags` in `state.tags` and keeping only the labels it finds. Because `mapNotNull` drops every id without a match, nothing further down knows that those ids existed. The "No tags" branch then tests only `tagLabels.isEmpty()`, so it treats "the series has no tags" and "no tag could be named" as the same case.

I compute the number of dropped ids as `series.tags.count() - tagLabels.size` and use it twice. "No tags" now also requires that count to be zero, and the `FlowRow` ends with one extra chip when the count is above zero. With tags [1, 3] and only id 1 loaded, the present code gives one chip, while the new code gives that chip followed by "1 unknown". With tags [1, 3] and nothing loaded, the present code says "No tags" and the new code shows a single "2 unknown" chip. An empty `series.tags` still gives "No tags", and a fully resolved list gives a count of zero and therefore only its label chips.

I considered one placeholder chip per missing id, or printing the raw id. An id probably means nothing to a user, and several identical placeholders would only take up space, so a single count is enough. It uses the same shape and padding as the label chips but takes `NColor.cardTextColor`, the colour of the "No tags" text, so that it does not read as a real tag name.

The subtraction also counts a tag that matches by id but has a null label, which is right because that tag cannot be named either. If the series is drawn before the tags arrive, the count chip probably appears briefly and gives way to the labels once `state.tags` is filled. That is still more accurate than "No tags". A test should pin down four cases: no ids, all ids resolved, some resolved and none resolved. The comment above the lookup describes the old result, so it has to change too.

@@ -775,12 +775,13 @@
                 style = NzB360Typography.bodyMedium.copy(fontSize = 13.tdp)
             )
             Spacer(Modifier.height(6.dp))
-            // Tag ids are resolved against state.tags in series order, and ids with no match are
-            // dropped. For example, tags [1, 3] with only id 1 loaded give one chip. If no tags
-            // are loaded at all, the row shows "No tags" even though the series has ids.
+            // Tag ids are resolved against state.tags in series order, and ids with no label are
+            // only counted. For example, tags [1, 3] with only id 1 loaded give one label chip and
+            // "1 unknown". "No tags" is shown only when the series has no tag ids.
             val tagLabels = series.tags
                 .mapNotNull { tagId -> state.tags.firstOrNull { it.id == tagId }?.label }
-            if (tagLabels.isEmpty()) {
+            val unresolvedCount = series.tags.count() - tagLabels.size
+            if (tagLabels.isEmpty() && unresolvedCount == 0) {
                 Text(
                     "No tags",
                     color = NColor.cardTextColor,
@@ -802,6 +803,18 @@
                             style = NzB360Typography.bodySmall.copy(fontSize = 12.tdp, fontWeight = FontWeight.SemiBold)
                         )
                     }
+                    // Muted chip that counts the tags without a label
+                    if (unresolvedCount > 0) {
+                        Text(
+                            "$unresolvedCount unknown",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(NColor.bgColor)
+                                .padding(horizontal = 10.dp, vertical = 7.dp),
+                            color = NColor.cardTextColor,
+                            style = NzB360Typography.bodySmall.copy(fontSize = 12.tdp, fontWeight = FontWeight.SemiBold)
+                        )
+                    }
                 }
             }
         }
